Once the server has merged values into the stored configuration, the app has no way to go back to the bundled defaults. A recopy happens only when a newer asset version ships. Bad or stale server values therefore stick until the next release. We want callers, for example a debug screen or a recovery path, to restore the bundled config on demand. They should be told whether it worked and be able to start a fresh sync afterwards.

Today the only route back to the asset is copyDefaultConfig, and it is private. It runs from initialize only when no file exists or when the asset's conf_key_version is higher than the stored one. Synchronize sends the stored version, and the callback merges the reply and saves the reply's version. After a sync the stored version is usually at or above the bundled one, so the asset is never copied again. Suppose the asset holds version 3 and the server has pushed the store to 5. Initialize compares 3 > 5, which is false, and keeps the file. Any wrong text the server merged in stays in place.

I want a public reset that reuses copyDefaultConfig rather than a second copy routine. That method already deletes the old file, writes the asset, and rebuilds the cache through reloadProperties. Those are exactly the semantics a reset needs, including dropping keys the asset does not have. I considered faking a low stored version with saveInt and calling initialize. I rejected it because it routes through the version comparison. It also does nothing when the asset version does not parse.

The reset needs to say whether it worked, and copyDefaultConfig currently returns nothing while swallowing IOException. I will make it return true right after reloadProperties succeeds and false once the finally block has closed the streams. Initialize keeps calling it as before and ignores the result. The new method first cancels anything tagged FILE_NAME on the request queue, the same way synchronize does. Otherwise a sync already in flight could probably deliver its reply after the copy and merge the dropped values back. A boolean option then decides whether to start a new sync. It only does so when the copy succeeded, so the request carries the restored version. In the example, after a reset getCurrentVersion gives 3 instead of 5, and with resync true the server is asked for changes since 3.

Edge cases follow from the existing code. If writing fails after the old file has been deleted, the method returns false. The file may then be missing or partial, and the cache may still hold the old values. Later saves are then kept only in memory, because saveProperties skips a missing file. If reloadProperties itself throws, the file is already replaced and the cache holds an empty or partly loaded set that the next getter does not reload, and the method reports false. Because the sync is cancelled first, a reset with resync false leaves no request in flight.

A test should pin down several things. After saving an extra key and a version of 7, a reset should leave getCurrentVersion equal to the asset's version. The extra key should read back as an empty string. A bundled value such as the secure text should return again. The call should report true, and with resync false no request tagged with the config name should remain queued.

@@ -42,8 +42,9 @@
     private GlobalConfig() {
     }
 
-    // Copies the bundled config from assets into the app's files dir and reloads it
-    private static void copyDefaultConfig() {
+    // Copies the bundled config from assets into the app's files dir and reloads it; returns true
+    // only when both the copy and the reload succeeded
+    private static boolean copyDefaultConfig() {
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -71,6 +72,7 @@
             // The cache may still hold the old file's contents, or an empty set loaded while no
             // file existed, so it is rebuilt from the new file.
             reloadProperties();
+            return true;
         } catch (IOException e) {
 
         } catch (Exception e) {
@@ -89,6 +91,23 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Throws away every value merged from the server or saved through the setters and restores
+     * the bundled asset config, whatever the stored version. A sync still queued or running is
+     * cancelled first so its reply does not merge the dropped values back in. With resync true, a
+     * fresh sync is started from the restored version once the copy has succeeded. Returns false
+     * when the copy failed, in which case no sync is started.
+     */
+    public static boolean resetToDefault(boolean resync) {
+        HttpRequestUtil.getRequestQueue().cancelAll(FILE_NAME);
+        boolean restored = copyDefaultConfig();
+        if (restored && resync) {
+            synchronize();
+        }
+        return restored;
     }
 
     static Properties getProperties() throws Exception {
